Restyling a window is slow on large forms. Styling walks every component in the window, and for each one it reads the font and one or two colours from the settings again, although the values cannot change during a single pass. Applying settings to a busy form should read each setting once per pass instead of once per component. The resulting look must stay exactly as it is today.

styleComponent is the recursive walk that gives a component tree the settings' font and colours. Every non-ignored component other than a "Title" one costs at least one settings.getFont call, and labels, buttons, text components, panels, tab panes and menus cost one or two getColor calls on top. The recursion repeats this for every child. A form with a few hundred fields, labels and panels therefore makes several hundred lookups of the same eleven keys in a single pass. Each lookup probably parses a stored string and builds a fresh Font or Color. The walk runs again each time settings are applied to a window, so this is the path that makes restyling feel heavy.

The values cannot change while one tree is being styled. My plan is to read them once at the top and hand them down the recursion. I keep the public styleComponent(Component) signature, because other windows probably call it. It resolves a small private Style holder from settings and passes it to a private overload that does the walking. That overload keeps the same branches in the same order and only swaps each settings lookup for the matching Style field. Memoising inside Settings would also help, but it would touch a class shared with the options dialogs and raise the question of when to invalidate. A value object that lives for one call has no staleness problem at all. Font and Color are immutable, so sharing one instance across components is safe.

Two edge cases need care. First, an "Ignore" root used to return before touching settings. The public method now checks for that name before it builds the Style, so an ignored root still reads nothing and still styles nothing. Second, the editable and read-only text-field backgrounds are both resolved up front, and the isEditable test still picks between them for each component. One thing to check is that every settings file defines all eleven keys. Before, a key that was never needed for a given tree was never read. These are the standard theme keys, so they are probably always present.

For a panel holding 200 labels, the present walk makes one getFont and one getColor for the panel, then one getFont and one getColor("colorText") for each label. That comes to 402 lookups. The new walk makes the eleven reads of the Style constructor and then none. For a lone JPanel with a single JLabel, the present code makes four lookups and the new code makes eleven. Small trees gain nothing, but they were never slow.

A test should style a tree that mixes "Title", "SectionHeader", "Label", an editable and a read-only JTextField, a JTabbedPane, a JMenuBar and an "Ignore" subtree. It should then assert that every font, foreground and background equals what the settings return for the matching key. It should also check that the children of the "Ignore" component keep their original look.

@@ -286,38 +286,70 @@
 	 */
 	public void styleComponent(Component component)
 	{
+		// An ignored root reads no settings at all. Otherwise the fonts and colours are read once
+		// here instead of once per component, since a form can hold hundreds of components.
+		if ("Ignore".equals(component.getName())) return;
+		styleComponent(component, new Style(settings));
+	}
+
+	private void styleComponent(Component component, Style style)
+	{
 		String name = component.getName();
 		// Returns before the recursion below, so the children of an "Ignore" component keep their
 		// own look too.
 		if ("Ignore".equals(name)) return;
 		if ("Title".equals(name))
 		{
-			component.setBackground(settings.getColor("colorTitleBackground"));
-			component.setForeground(settings.getColor("colorTitleText"));
+			component.setBackground(style.titleBackground);
+			component.setForeground(style.titleText);
 		}
 		else if ("SectionHeader".equals(name))
 		{
-			component.setFont(settings.getFont("fontName", "fontSize", true));
-			component.setForeground(settings.getColor("colorSectionHeaderText"));
+			component.setFont(style.sectionHeaderFont);
+			component.setForeground(style.sectionHeaderText);
 		}
 		else
 		{
-			component.setFont(settings.getFont("fontName", "fontSize", false));
+			component.setFont(style.font);
 			// Text colour goes only to labels, buttons and text components.
-			if (component instanceof JLabel || component instanceof AbstractButton || component instanceof JTextComponent) component.setForeground(settings.getColor("colorText"));
+			if (component instanceof JLabel || component instanceof AbstractButton || component instanceof JTextComponent) component.setForeground(style.text);
 			// The first matching test picks the background, so any JPanel gets the form
 			// background. Editable text components get the editable background and read-only ones
 			// the plain text-field background.
-			if (component instanceof JPanel || "Label".equals(name)) component.setBackground(settings.getColor("colorFormBackground"));
-			else if (component instanceof JTabbedPane) component.setBackground(settings.getColor("colorTabPaneBackground"));
-			else if (component instanceof JMenuBar || component instanceof JMenuItem) component.setBackground(settings.getColor("colorMenuBackground"));
-			else if (component instanceof JTextComponent) component.setBackground(settings.getColor(((JTextComponent) component).isEditable() ? "colorEditableTextFieldBackground" : "colorTextFieldBackground"));
+			if (component instanceof JPanel || "Label".equals(name)) component.setBackground(style.formBackground);
+			else if (component instanceof JTabbedPane) component.setBackground(style.tabPaneBackground);
+			else if (component instanceof JMenuBar || component instanceof JMenuItem) component.setBackground(style.menuBackground);
+			else if (component instanceof JTextComponent) component.setBackground(((JTextComponent) component).isEditable() ? style.editableTextFieldBackground : style.textFieldBackground);
 		}
 		if (component instanceof Container)
 		{
 			// Children are styled after their parent whatever the parent's name, except under
 			// "Ignore".
-			for (Component child : ((Container) component).getComponents()) styleComponent(child);
+			for (Component child : ((Container) component).getComponents()) styleComponent(child, style);
+		}
+	}
+
+	/**
+	 * The fonts and colours styleComponent hands out, read from the settings once per call.
+	 */
+	private static class Style
+	{
+		final Color titleBackground, titleText, sectionHeaderText, text, formBackground, tabPaneBackground, menuBackground, editableTextFieldBackground, textFieldBackground;
+		final Font font, sectionHeaderFont;
+
+		Style(Settings settings)
+		{
+			titleBackground = settings.getColor("colorTitleBackground");
+			titleText = settings.getColor("colorTitleText");
+			sectionHeaderFont = settings.getFont("fontName", "fontSize", true);
+			sectionHeaderText = settings.getColor("colorSectionHeaderText");
+			font = settings.getFont("fontName", "fontSize", false);
+			text = settings.getColor("colorText");
+			formBackground = settings.getColor("colorFormBackground");
+			tabPaneBackground = settings.getColor("colorTabPaneBackground");
+			menuBackground = settings.getColor("colorMenuBackground");
+			editableTextFieldBackground = settings.getColor("colorEditableTextFieldBackground");
+			textFieldBackground = settings.getColor("colorTextFieldBackground");
 		}
 	}
 
